When the advanced virtual server wizard fails partway through saving, the user gets only the error from the write that failed. Nothing says that VLANs, or even a virtual server naming a farm that was never saved, have already gone through. Please make such a failure state which part could not be saved and why, and list what was saved before it, with its id or name and whether it was added or changed. The original error should stay available as the cause. If nothing had been saved yet, the error should reach the caller exactly as today. Save order and conditions must not change.

save() performs up to four writes in sequence: client VLAN, server VLAN, virtual server, server farm. Each goes to its model as soon as its turn comes, and the catch block rethrows whatever went wrong. So a failure at the second, third or fourth write leaves the earlier ones in place, while the exception that comes out knows only about its own write. The wizard stays open, and the user has no hint that the configuration is already half applied.

The worst case is the last step. The farm name is copied into the virtual server before the server is written, and the farm itself follows afterwards. If the farm write throws, the saved virtual server may refer to a farm that does not exist. That is the situation where someone most needs to be told what went through, because it probably needs cleaning up or a second attempt.

I considered making the save all or nothing. Undoing an add needs a delete operation, and I do not see one in use here, so I would be guessing at the models' interface. Undoing a change needs the previous values, which save() does not keep. Writing the farm before the server would shrink the worst case, but it changes the order in which the models are touched, and I have no evidence that this is harmless. Reporting the partial result accurately is the smaller step, and it changes no write.

The report needs two pieces of information: the step in progress and the writes that have finished. I keep both as locals in save(), a String for the step and a StringBuffer for the finished writes. As locals they start fresh on every call, so a second attempt after a failure does not repeat the first attempt's list. I set the step before each block's condition rather than inside it, so that an exception thrown while the condition itself is evaluated is also attributed to the right part. For the virtual server I set it ahead of the copying of the farm name, since that belongs to preparing the server.

Each block already asks its model whether the item exists in order to choose between editing and adding. I hold that answer in a boolean and use it again for the wording, so the model is asked once, as now, and the report can say "changed" or "added". The difference matters to the user: an added VLAN can simply be removed, while a changed one had earlier settings that are now overwritten. The entry is appended only after the write call returns, so a write that throws never appears as saved. A model could in theory have applied part of a write before throwing; I can't tell that from here, and the message does not claim otherwise, because it names that part as the one that failed.

Take client VLAN 10, which is new, server VLAN 20, which exists, a new virtual server web1, and a farm whose write throws an exception with the message "farm rejected". Today the caller receives that exception, and "farm rejected" is all the text there is. With the new lines the message reads "Could not save the server farm: farm rejected", followed on a second line by "Already saved: added client VLAN 10, changed server VLAN 20, added virtual server web1." The original exception is attached as the cause, so its type and stack trace are not lost.

Now take the same input with the very first write failing. The list is still empty, so the catch block throws the same exception object as today. There is no partial state to describe, and wrapping it would only change the type for no benefit. The same holds when both VLAN ids are 1 or lower: those blocks are skipped, and a failure in the virtual server write comes through untouched.

The wrapped case does change the exception's type to plain Exception. The method already declares throws Exception, so callers compile as before, but any caller that catches a narrower type should be checked. Some exceptions carry no message; for those I fall back to toString(), so the text never reads "null". Names are trimmed in the report, matching what the existence checks use.

One combination becomes easier to notice. If both VLANs carry id 10, the second write probably finds the first one's entry and edits it. A later failure would then list "added client VLAN 10, changed server VLAN 10". I leave that behaviour alone, since refusing it is a separate decision.

A test should pin down the four-part example with a failing farm write, including the exact list, its order and the cause. It should also check that a failure on the first write yields the identical exception instance, that a skipped VLAN is absent from the list, that a second save after a failure starts with an empty list, and that the wizard closes only when everything succeeds.

@@ -3,7 +3,8 @@
  * server VLANs, a server farm and a virtual server, which its pages fill in through public fields.
  * The content pages and the summary page are built on first request and then cached. save() writes
  * the working copies into the device models in a fixed order: VLANs first, then the virtual server
- * carrying the farm's name, then the farm. It closes the wizard only if every write succeeds.
+ * carrying the farm's name, then the farm. It closes the wizard only if every write succeeds; if a
+ * later write fails, the error lists the writes that had already gone through.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.wizard;
 
@@ -143,24 +144,59 @@
         return _wizardContentPages;
     }
 
+    /**
+     * Appends one finished write to the list a failed save reports, e.g. "added client VLAN 10".
+     */
+    private static void noteWrite(StringBuffer written, boolean existed, String what) {
+        if(written.length() > 0)
+            written.append(", ");
+        written.append(existed ? "changed " : "added ");
+        written.append(what);
+    }
+
+    /**
+     * Builds the error for a save that stopped after at least one write had gone through. The
+     * original exception is kept as the cause.
+     */
+    private static Exception partialSaveError(Exception ex, String step, StringBuffer written) {
+        String reason = ex.getMessage();
+        if(reason == null)
+            reason = ex.toString();
+
+        return new Exception("Could not save the " + step + ": " + reason +
+                             "\nAlready saved: " + written + ".", ex);
+    }
+
+    /**
+     * Writes the working copies and closes the wizard. Writes are not undone when a later one
+     * fails; the exception then names the failed part and lists what was saved before it.
+     */
     public void save() throws Exception {
+        StringBuffer written = new StringBuffer();
+        String step = "client VLAN";
         try{
             // Only a VLAN whose id is above 1 is written. An id the model already has is edited;
             // any other id is added.
             if((_cVlanCloned != null)&&(_cVlanCloned.getVlanId() > 1)) {
-                if( _vlanModelCloned.isVlanExist(_cVlanCloned.getVlanId()))
+                boolean existed = _vlanModelCloned.isVlanExist(_cVlanCloned.getVlanId());
+                if(existed)
                     _vlanModelCloned.editCSMVlan(_cVlanCloned);
                 else
                     _vlanModelCloned.addCSMVlan(_cVlanCloned);
+                noteWrite(written, existed, step + " " + _cVlanCloned.getVlanId());
             }
 
+            step = "server VLAN";
             if((_sVlanCloned != null)&&(_sVlanCloned.getVlanId() > 1)) {
-                if( _vlanModelCloned.isVlanExist(_sVlanCloned.getVlanId()))
+                boolean existed = _vlanModelCloned.isVlanExist(_sVlanCloned.getVlanId());
+                if(existed)
                     _vlanModelCloned.editCSMVlan(_sVlanCloned);
                 else
-                _vlanModelCloned.addCSMVlan(_sVlanCloned);
+                    _vlanModelCloned.addCSMVlan(_sVlanCloned);
+                noteWrite(written, existed, step + " " + _sVlanCloned.getVlanId());
             }
 
+            step = "virtual server";
             // The farm name is copied into the virtual server before the server is written, so the
             // saved server refers to the farm. The farm itself is written after the server.
             if ((_sfarmCloned != null) && !(_sfarmCloned.getName().trim().length()<=0))
@@ -172,25 +208,33 @@
             if((_VServerCloned != null)&&!(_VServerCloned.getName().trim().length()<=0))
             {
                
-                if  (_vsModel.isExistingVserver(_VServerCloned.getName().trim()))
+                boolean existed = _vsModel.isExistingVserver(_VServerCloned.getName().trim());
+                if  (existed)
                     _vsModel.editVserver(_VServerCloned);
                 else
                     _vsModel.addVserver(_VServerCloned);
+                noteWrite(written, existed, step + " " + _VServerCloned.getName().trim());
             }
 
+           step = "server farm";
            if ((_sfarmCloned != null) && !(_sfarmCloned.getName().trim().length()<=0))
            {
                 // An existing farm is edited and a new one is added, the same pattern as for VLANs
                 // and servers.
-                if (_sfModel.isFarmExist(_sfarmCloned.getName().trim()))
+                boolean existed = _sfModel.isFarmExist(_sfarmCloned.getName().trim());
+                if (existed)
                     _sfModel.editServerFarm(_sfarmCloned);
                 else
                     _sfModel.addServerFarm(_sfarmCloned);
+                noteWrite(written, existed, step + " " + _sfarmCloned.getName().trim());
             } 
         }
         catch(Exception ex ){
-            // Any failure propagates to the caller, and close() below is not reached.
-            throw ex;
+            // Any failure propagates to the caller, and close() below is not reached. With nothing
+            // written yet there is no partial state to report, so the exception goes out as it is.
+            if(written.length() == 0)
+                throw ex;
+            throw partialSaveError(ex, step, written);
         }
 
        // Closing happens only after every write above has succeeded.
